Scripts can only change a label's text at runtime, through innerText and value. Its colour, boldness and line limit are fixed once the template is rendered. Pages that need to react to user input have no way to do that without rebuilding the element, for example to turn an amount red, bold a selected entry or expand a collapsed description. Scripts should be able to read and write the label's colour, font weight and maximum line count. Changes should take effect on the visible label straight away, and line-count and weight changes should reflow the layout.

Today the label's text styling is decided in two places from the parsed template properties. `initElement` resolves `proparser.textColors` in place and turns the three values into a selector with `UiUtil.genTextSelector`. `fillElementView` then sets fake bold whenever `proparser.fontWeight` is non-empty and calls `setMaxLines` unless `proparser.maxLines` is -1. After that nothing ever looks at these properties again. `putJsConfig` only registers `innerText` and `value`, so a script can swap the text but cannot touch how it looks.

What I want is three more script fields: `color`, `fontWeight` and `maxLines`. Each gets a public getter and setter taking a String, registered with `config.putFieldConfig` the same way `innerText` and `value` are. The setters must be public because `clazz.getMethod` only finds public methods. The String parameter matches how the existing setters are looked up.

The setters should not duplicate the styling code already in `initElement` and `fillElementView`. For colour, I am moving the resolve-and-apply block out of `initElement` into a private `applyTextColors`. It keeps exactly the old behaviour: it reads `proparser.textColors`, does nothing unless `hasTextColors` accepts it, resolves the three entries in place with `resolveValue` and sets the selector. The comment about in-place resolution moves with it. `initElement` then just calls the helper, so the first render is unchanged.

`setColor` stores a fresh three-element array holding the given colour in every slot and then calls the same helper. The template format allows three states, but a script asking for "the colour" almost certainly means the text should look that colour whatever its state. Replacing only one slot would leave the others pointing at old values and make the result depend on state order. A null or empty colour changes nothing, which mirrors how `setValue` ignores null.

Because `resolveValue` runs on the new array, a script can pass the same kinds of references a template can. `getColor` returns the first entry when `hasTextColors` accepts the array, and an empty string otherwise. After `initElement` has run, that entry is already resolved, so scripts read back a concrete colour.

For weight, the weight block in `fillElementView` becomes a call to a private `applyFontWeight`. It sets fake bold to whether `proparser.fontWeight` is non-empty. The old code only ever set it to true. The only difference is that an empty weight now explicitly sets fake bold to false. On the view that `createView` has just built, fake bold is off by default, so the first render is probably the same.

The explicit false branch is what lets a script un-bold a label. `setFontWeight("bold")` gives fake bold true. `setFontWeight("")` or `setFontWeight(null)` stores that value and turns it off again. `getFontWeight` returns the stored weight, or an empty string when it is null.

Paint flags do not schedule a redraw or a measure on their own, and bold text is wider. So after changing the weight, the setter calls `requestLayout` and `invalidate` on the view. It then registers `proparser` with `AnimatorLayoutUtil.getInstance().addParamToLayout`, the same call `setInnerText` makes after a text change, so the template's own layout pass sees the new size.

The line limit needs more thought, because "no limit" is not a neutral state in `fillElementView`. The existing block only calls `setMaxLines` when `proparser.maxLines != -1` and otherwise leaves the view alone. On a first render that is fine. But when a script clears a limit it set earlier, the view still has the old limit and something must actively remove it. Removing it is not always the same thing either. When `whiteSpace` is "nowrap", `fillElementView` has already called `setSingleLine`, and resetting to unlimited lines would break that promise.

So the new private `applyMaxLineLimit` handles three cases. A stored limit is applied as is. With -1 and "nowrap", it sets one line. With -1 otherwise, it sets `Integer.MAX_VALUE`. I leave the original block in `fillElementView` untouched, so initial rendering keeps exactly its present logic. The helper serves only the script path.

Parsing the script value deserves care. Script numbers often reach Java as strings like "2.0" rather than "2", and `Integer.parseInt` would reject those. I parse with `Double.parseDouble` on the trimmed string and cast to int. A string that does not parse at all is ignored and leaves the current limit, rather than throwing out of a field assignment. An empty or null string, or any value of zero or less, is stored as -1, the convention the existing block already uses for "no limit". I fold zero in on purpose, because a zero-line label hides its text entirely, which is never what clearing a limit means. `getMaxLines` returns an empty string for -1 and the number as text otherwise, so reading back after clearing is symmetrical with writing an empty value. Like the weight setter, `setMaxLines` registers with `AnimatorLayoutUtil`, since the height changes.

Some examples. With a script assigning `maxLines = "2"`, today no such field is registered on this element, so nothing reaches the TextView. Afterwards `proparser.maxLines` becomes 2 and the view gets `setMaxLines(2)`. With "2.0" the result is the same. With "0" on a label whose `whiteSpace` is "nowrap", `proparser.maxLines` becomes -1 and the view is held at one line. With "abc", nothing changes. For colour, `color = "#ff0000"` today changes nothing. Afterwards every state shows that colour, and `getColor` returns "#ff0000", assuming `resolveValue` passes a plain colour through as it does for template colours.

There are edge cases I am not handling. These setters, like `setInnerText`, touch `textView` without a null check, so they are meant for a live element, not one that has been destroyed. A malformed colour reaches `UiUtil.genTextSelector` exactly as a malformed template colour would, and I keep that behaviour rather than inventing a different error path. I also keep the field names plain CSS-like words, matching the property names the template already uses. It still needs checking that the superclass's `putJsConfig` does not already register a field called `color` for something else, such as a background.

The class header comment currently says scripts can read and write innerText and value. That becomes false, so I am updating it to list the new fields. Nothing else changes for existing callers: `getValue`, `setValue`, `getInnerText`, `setInnerText` and `extendParentProperty` stay as they are.

A test should pin down several things. Setting `maxLines` to a positive value applies that limit. Setting it to empty afterwards restores unlimited lines on a wrapping label and one line on a "nowrap" label. A non-numeric value leaves the previous limit. Setting and then clearing `fontWeight` toggles fake bold on the paint. Setting `color` makes every state of the TextView's colour list the same colour, and `getColor` returns it. Each of these should be driven through the registered script fields, not just the Java methods, so the `putJsConfig` registration is covered too.

@@ -3,7 +3,8 @@
  * properties. createView makes the TextView. initElement then sets text, font size and three-state
  * colour, and fillElementView applies alignment, wrapping, decoration, overflow, weight, line
  * limits and line height after the superclass. extendParentProperty copies unset text styling from
- * the parent, and putJsConfig lets scripts read and write innerText and value.
+ * the parent, and putJsConfig lets scripts read and write innerText, value, color, fontWeight and
+ * maxLines, so a script can restyle the label after it is shown.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -46,9 +47,15 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.convertPxToDp(proparser.textSize));
         }
         // color
+        applyTextColors();
+    }
+
+    /**
+     * Resolves the three colours in place, so the parsed array holds the resolved values
+     * afterwards, and applies them as a selector. Does nothing when no colours are set.
+     */
+    private void applyTextColors() {
         String[] textColors = proparser.textColors;
-        // Resolves the three colours in place, so the parsed array holds the resolved values
-        // afterwards.
         if (hasTextColors(textColors)) {
             textColors[0] = resolveValue(textColors[0]);
             textColors[1] = resolveValue(textColors[1]);
@@ -107,6 +114,27 @@
 
     protected int getDefaultGravity() {
         return Gravity.LEFT;
+    }
+
+    /**
+     * Any non-empty fontWeight gives fake bold; an empty one clears it again.
+     */
+    private void applyFontWeight() {
+        textView.getPaint().setFakeBoldText(!TextUtils.isEmpty(proparser.fontWeight)); // bold
+    }
+
+    /**
+     * Applies maxLines to the view, actively lifting an earlier limit when maxLines is -1.
+     * A nowrap label keeps a single line when its limit is lifted.
+     */
+    private void applyMaxLineLimit() {
+        if (proparser.maxLines != -1) {
+            textView.setMaxLines(proparser.maxLines);
+        } else if (TextUtils.equals(proparser.whiteSpace, "nowrap")) {
+            textView.setMaxLines(1);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -151,9 +179,7 @@
         }
 
         // Any non-empty fontWeight gives fake bold.
-        if (!TextUtils.isEmpty(proparser.fontWeight)) {
-            textView.getPaint().setFakeBoldText(true); // bold
-        }
+        applyFontWeight();
 
         // -1 means no line limit.
         if (proparser.maxLines != -1) {
@@ -189,6 +215,15 @@
 
         Method setvalue = clazz.getMethod("setValue", String.class);
         config.putFieldConfig(name, "value", clazz.getMethod("getValue"), setvalue);
+
+        Method setColor = clazz.getMethod("setColor", String.class);
+        config.putFieldConfig(name, "color", clazz.getMethod("getColor"), setColor);
+
+        Method setFontWeight = clazz.getMethod("setFontWeight", String.class);
+        config.putFieldConfig(name, "fontWeight", clazz.getMethod("getFontWeight"), setFontWeight);
+
+        Method setMaxLines = clazz.getMethod("setMaxLines", String.class);
+        config.putFieldConfig(name, "maxLines", clazz.getMethod("getMaxLines"), setMaxLines);
     }
 
     /**
@@ -204,6 +239,70 @@
 
     public String getInnerText() {
         return proparser.text;
+    }
+
+    /**
+     * Sets one colour for every state of the text, replacing any three-state colour from the
+     * template. The colour is resolved like a template colour. A null or empty colour changes
+     * nothing.
+     */
+    public void setColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        proparser.textColors = new String[]{color, color, color};
+        applyTextColors();
+    }
+
+    /**
+     * Returns the first of the three text colours, or an empty string when none is set.
+     */
+    public String getColor() {
+        String[] textColors = proparser.textColors;
+        return hasTextColors(textColors) ? textColors[0] : "";
+    }
+
+    /**
+     * Any non-empty weight makes the text bold; null or empty makes it regular again.
+     */
+    public void setFontWeight(String fontWeight) {
+        proparser.fontWeight = fontWeight;
+        applyFontWeight();
+
+        // Paint changes neither redraw nor remeasure on their own.
+        textView.requestLayout();
+        textView.invalidate();
+        AnimatorLayoutUtil.getInstance().addParamToLayout(proparser);
+    }
+
+    public String getFontWeight() {
+        return proparser.fontWeight != null ? proparser.fontWeight : "";
+    }
+
+    /**
+     * Accepts whole or decimal numbers such as "2" or "2.0". Null, empty or a value of zero or
+     * less lifts the limit; a value that is not a number changes nothing.
+     */
+    public void setMaxLines(String maxLines) {
+        int lines = -1;
+        if (!TextUtils.isEmpty(maxLines)) {
+            try {
+                lines = (int) Double.parseDouble(maxLines.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        proparser.maxLines = lines > 0 ? lines : -1;
+        applyMaxLineLimit();
+
+        AnimatorLayoutUtil.getInstance().addParamToLayout(proparser);
+    }
+
+    /**
+     * Returns the line limit as text, or an empty string when there is no limit.
+     */
+    public String getMaxLines() {
+        return proparser.maxLines != -1 ? String.valueOf(proparser.maxLines) : "";
     }
 
     @Override
